The cast-device sheet gets stuck in its "no devices" look. Once a search fails, the title reads "没有设备" and stays that way: a later search that does find devices hides the status view but leaves the failure title in place. After a failed search the user also has no way to try again from the sheet. The only choice is to close it and reopen it. The sheet should know which stage the search is at and restore its normal title when a new search starts or devices turn up. After a failure, tapping the status view should ask the caller to search again.

The popup already has three entry points for the search status: setCover, initCover and delectCover. setCover makes tv_error visible and overwrites tv_title with "没有设备". The other two only set tv_error to GONE. The doc comment on setCover even says outright that initCover and delectCover leave the title in place. So the title changes in one direction only. After a single failed search, every later state of the sheet shows the failure text in its header, including the state where the list is full of devices.

The player controller creates one TVProjectionScreen and keeps it. It calls show, dismiss, setCover and delectCover on that same instance across searches. The stale title is therefore not a one-off. Once the first search in a session comes back empty, the header is wrong for as long as the player lives. This is a real defect in the lines as they stand, not a hypothetical one.

The second gap is the failure state itself. tv_error becomes visible, but nothing is attached to it. The help icon and help title start CastHelpActivity, and the back icon dismisses. The status view that tells the user nothing was found is inert. In practice the user has to close the sheet and trigger the search from the player again. The sheet is the natural place to offer a retry. But the popup cannot run a search itself: the search logic lives with the caller, which fills the list through getWrlView. So the retry has to be a request sent back to the caller.

To fix both problems, the popup needs to know which stage it is in. I plan to give it a small search state with three public int constants: STATE_SEARCHING, STATE_FOUND and STATE_EMPTY. A searchState field starts at STATE_SEARCHING, because until a result arrives the sheet is effectively waiting. Each cover method sets the matching state: setCover sets STATE_EMPTY, initCover sets STATE_SEARCHING and delectCover sets STATE_FOUND. A getSearchState getter exposes the stage to callers that want to check it. Plain int constants fit the style of the class better than an enum, since the class otherwise works with view ids and ints throughout.

For the title, I capture tv_title.getText() into a defaultTitle field right after the view is found in the constructor. At that point the text is whatever the layout declares, probably the normal heading of the sheet. initCover and delectCover then put it back through a small restoreTitle helper. setCover still writes exactly "没有设备", and the text stays unchanged. I considered hard-coding a heading string in the popup instead. That would duplicate text that already belongs to the layout and would drift if the layout changed. Reading it back from the view keeps a single source of truth.

For the retry, I add an OnRetrySearchListener interface with one method, onRetrySearch, and a setter next to the existing setiPaySelectListener. The status view gets the popup itself as its click listener. onClick gains a case for R.id.tv_loding that calls a private retrySearch. I route it through the existing switch instead of another anonymous listener like the two help listeners. The class already implements View.OnClickListener for iv_back, and the switch is where its own actions belong. retrySearch does nothing unless the state is STATE_EMPTY and a listener is set. Otherwise it calls initCover first, so the view hides, the title comes back and the state becomes STATE_SEARCHING, and then it notifies the listener. Resetting the sheet before the callback matters. If the caller answers synchronously with setCover or delectCover, that answer must be the last word and must not be overwritten by the reset.

Attaching a click listener to a view makes it clickable, so it would swallow taps and possibly show a pressed state even when no retry is possible. To avoid that, an updateRetryEnabled helper sets tv_error clickable only when the state is STATE_EMPTY and a listener exists. It runs once in the constructor right after the listener is attached, in every cover method, and in the new setter, so that setting a listener while the sheet already shows the failure enables the tap at once. The constructor call is safe because field initializers run before the constructor body, so searchState is already STATE_SEARCHING and the listener is null. The view therefore starts non-clickable.

Consider a concrete sequence under the current lines. The caller calls setCover: tv_error becomes visible and the title becomes "没有设备". Later the caller finds devices and calls delectCover: tv_error goes GONE, but the title still reads "没有设备" above a populated list. Under the new lines, the same sequence ends with tv_error GONE, the title back to the layout text and getSearchState returning STATE_FOUND.

A second example is a tap on the status view after setCover. Today nothing happens. With a retry listener set, the new code first sets the state to STATE_SEARCHING, hides tv_error and restores the title, then calls onRetrySearch. With no listener set, the view is not clickable and retrySearch would bail out anyway. A tap then does nothing, exactly as today. Existing callers that never set a listener see no difference in taps. The only change they notice is the corrected title, which is the point of the task.

Some edge cases. initCover called twice in a row just reassigns the same state and title, which is harmless. delectCover without a prior setCover sets the title to what it already was. A tap that arrives while the state is STATE_SEARCHING or STATE_FOUND cannot trigger a retry, because of both the clickable flag and the guard in retrySearch. dismiss and show do not touch the search state. Reopening the sheet after an empty result still shows the empty state and still offers the retry, and that matches what the user last saw. I leave backgroundAlpha, the height and the animation alone, since they have nothing to do with the search status.

The doc comments have to follow. The file header says callers use the three cover methods to show or hide the status view. It should now also say that the title is restored and that a failed search can be retried through a listener. The comment on tv_error should mention that it takes taps in the empty state. The setCover comment currently says the title is left in place, which becomes false and must be rewritten. initCover and delectCover get short comments saying which state each one marks.

The Logger.debug lines in the cover methods stay exactly as they are, and so do getWrlView, the empty placeholder adapter and the pay-listener members. Nothing the player controller calls changes its signature or its return value.

A test should pin down the title round trip. After setCover the title reads "没有设备". After a following delectCover or initCover it equals the text captured from the layout. getSearchState should follow STATE_EMPTY, STATE_FOUND and STATE_SEARCHING in step. Another case should check that performing a click on the status view calls the listener exactly once only in STATE_EMPTY, and that the sheet is already in STATE_SEARCHING when the callback runs. A last case should check that without a listener the status view is not clickable, and that setting a listener while empty makes it clickable.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for finding screen-cast devices. The sheet has a list, a status view and
  * links to a help page. The constructor gives the list an empty adapter. Callers get the list
  * through getWrlView to fill it, and use setCover, initCover and delectCover to show or hide the
- * status view as the search goes. Showing dims the host activity window to half opacity, and
- * dismissing restores it.
+ * status view as the search goes. Those methods also track the search state and put the normal
+ * title back once a search starts again or finds devices. After a search with no devices, a tap
+ * on the status view asks the retry listener, if one is set, to search again. Showing dims the
+ * host activity window to half opacity, and dismissing restores it.
  */
 package com.video.lizhi.utils.views.popup;
 
@@ -44,8 +46,25 @@
 
     /**
      * Found with the id tv_loding. It is the status view that the cover methods switch on and off.
+     * While the search state is STATE_EMPTY and a retry listener is set, it also takes taps.
      */
     private View tv_error;
+
+    /**
+     * Stages of a device search. STATE_SEARCHING until a result arrives, STATE_FOUND once devices
+     * are listed, STATE_EMPTY after a search that found no devices.
+     */
+    public static final int STATE_SEARCHING = 0;
+    public static final int STATE_FOUND = 1;
+    public static final int STATE_EMPTY = 2;
+
+    private int searchState = STATE_SEARCHING;
+
+    /**
+     * Title from the layout, kept so it can be put back after "没有设备" was shown.
+     */
+    private CharSequence defaultTitle;
+    private OnRetrySearchListener onRetrySearchListener;
 
     public TVProjectionScreen(Context context) {
         super();
@@ -53,8 +72,12 @@
 
         rootView = LayoutInflater.from(mContext).inflate(R.layout.popup_tv_projection_screen, null);
         tv_error = rootView.findViewById(R.id.tv_loding);
+        // After a search with no devices, a tap on the status view asks the caller to search again.
+        tv_error.setOnClickListener(this);
+        updateRetryEnabled();
 
         tv_title = rootView.findViewById(R.id.tv_title);
+        defaultTitle = tv_title.getText();
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
         // This field is bound to the view with id wrcl_root, and every list operation in the class
         // uses it.
@@ -117,11 +140,23 @@
                 if (isShowing())
                     dismiss();
                 break;
+            case R.id.tv_loding:
+                retrySearch();
+                break;
         }
     }
 
     public void setiPaySelectListener(PaySwitchPop.IPaySelectListener iPaySelectListener) {
         this.iPaySelectListener = iPaySelectListener;
+    }
+
+    /**
+     * Sets who is asked to search again when the user taps the status view after a search with
+     * no devices. Without a listener the status view takes no taps.
+     */
+    public void setOnRetrySearchListener(OnRetrySearchListener onRetrySearchListener) {
+        this.onRetrySearchListener = onRetrySearchListener;
+        updateRetryEnabled();
     }
 
     /**
@@ -155,21 +190,68 @@
 
     /**
      * Shows the status view and changes the title to "没有设备" for a search with no devices.
-     * initCover and delectCover hide the view again but leave this title in place.
+     * While this state lasts, a tap on the status view asks the retry listener, if one is set,
+     * to search again. initCover and delectCover hide the view and put the layout title back.
      */
     public void setCover(){
         Logger.debug("搜索失败111");
+        searchState = STATE_EMPTY;
         tv_error.setVisibility(View.VISIBLE);
         tv_title.setText("没有设备");
-    }
-
+        updateRetryEnabled();
+    }
+
+    /**
+     * Marks a new search as running: hides the status view and restores the title.
+     */
     public void initCover(){
         Logger.debug("搜索333");
+        searchState = STATE_SEARCHING;
         tv_error.setVisibility(View.GONE);
-    }
+        restoreTitle();
+        updateRetryEnabled();
+    }
+
+    /**
+     * Marks the search as having found devices: hides the status view and restores the title.
+     */
     public void delectCover(){
         Logger.debug("搜索成功2222");
+        searchState = STATE_FOUND;
         tv_error.setVisibility(View.GONE);
+        restoreTitle();
+        updateRetryEnabled();
+    }
+
+    public int getSearchState() {
+        return searchState;
+    }
+
+    private void restoreTitle() {
+        tv_title.setText(defaultTitle);
+    }
+
+    private void updateRetryEnabled() {
+        tv_error.setClickable(searchState == STATE_EMPTY && onRetrySearchListener != null);
+    }
+
+    /**
+     * Resets the sheet to the searching state before asking the caller to search again, so a
+     * result the caller reports right away is not overwritten.
+     */
+    private void retrySearch() {
+        if (searchState != STATE_EMPTY || onRetrySearchListener == null) {
+            return;
+        }
+        initCover();
+        onRetrySearchListener.onRetrySearch();
+    }
+
+    /**
+     * Called when the user taps the status view after a search found no devices.
+     */
+    public interface OnRetrySearchListener {
+        void onRetrySearch();
     }
 
     public interface IPaySelectListener {
